A stored series tree view records when it was created, but nothing else in the model uses that time. The stamp is never renewed, and there is no way to ask whether a stored copy is stale. To refresh a tree view that is already stored, callers have to build a brand-new object from the entity. Callers should be able to overwrite an existing stored tree view with fresh entity data, which also marks it as just updated. They should also be able to ask whether it was last written longer ago than a given age. The entity conversion itself must not change.

Today the model stamps updatedAt once, in the constructor, through realmSet$updatedAt(new Date()). After that nothing touches it, and the header comment says plainly that it is not mapped. fromEntity always builds a new RealmTreeView, fills title, tuneInInfo, isBehindWall and id, converts the seasons inline and the playlists through getRealmPlaylists, and converts the program settings through RealmProgramSettings.from. The only way to get fresh data into the model is to throw the old object away and make a new one. The stored time therefore only says when that particular object was born. No method turns it into an answer a caller can act on.

What is missing is in-place refresh plus a freshness check. Both rest on updatedAt, the one field this model keeps purely for itself. I want a public instance method that rewrites every mapped field from a TreeviewSeriesEntity and then stamps updatedAt with the current time. fromEntity should become a thin wrapper that constructs the instance and calls that method. That way the mapping lives in exactly one place and the two paths cannot drift apart. I considered adding a separate "touch" method that only renews the stamp. But that lets a caller renew the time without renewing the data, which defeats the point, so the stamp belongs inside the rewrite itself.

The rewrite goes through the realmSet$ accessors, just as fromEntity does now. On a managed proxy those setters are overridden, so the values land in the database. The caller then has to be inside a write transaction, as with any managed write. Unmanaged RealmLists handed to a managed proxy's list setter are probably copied in by the proxy. That is the normal behaviour but still worth checking once against a managed object.

For the freshness check, I add a method that takes a maximum age in milliseconds and compares System.currentTimeMillis() minus the stored time against it with a strict greater-than. It reads through realmGet$updatedAt() so a managed proxy answers from stored data. A null stamp can appear on rows written before the value was ever set, or if a caller clears it. I treat that as old so such a copy is always refreshed rather than trusted forever. The check uses only java.util.Date and System, so no new import is needed.

For example, take a tree view last written ten minutes ago. Today a caller can read nothing but the raw Date and has to do the arithmetic itself. With the new method, isOlderThan(300000) returns true because 600000 is greater than 300000, and isOlderThan(3600000) returns false. If the caller then calls the new update method with a fresh entity, title, seasons, playlists and settings are replaced. Immediately afterwards isOlderThan(300000) returns false.

Nothing observable in the conversions changes. fromEntity still returns a new unmanaged instance with the same fields in the same order. The seasons and playlists are still iterated directly, so null lists still fail as they do now. The settings still go to RealmProgramSettings.from unchecked. toEntity is untouched. The only difference on the fromEntity path is that updatedAt is set twice within the same call, first by the constructor and then by the rewrite. The second value is the one kept, and the two are practically the same instant.

Some comments have to follow the code. The header sentence about updatedAt must mention the renewal and the age check. The field gets a short comment saying what writes it. The comment on getRealmPlaylists claims it is called only by fromEntity, which becomes false, so it must name the new method. The javadoc on fromEntity moves its description of the mapping to the rewrite method.

A test should pin down several things. A round trip through fromEntity and toEntity still yields the same title, id, flag, season count, playlist count and order. Calling the rewrite on an existing instance replaces those fields and leaves updatedAt no earlier than before. isOlderThan returns true when updatedAt is null and for a negative maximum age. It returns false right after a rewrite for any reasonable positive age.

@@ -4,7 +4,9 @@
  * into an unmanaged instance and passes each season, each playlist and the settings to their own
  * Realm classes for conversion. toEntity reverses this, and the two private helpers handle the
  * playlist list in each direction. This model does not implement IMediaObject, so its toEntity is
- * a plain method. updatedAt is stamped at construction and is not mapped.
+ * a plain method. updatedAt is stamped at construction and renewed by updateFrom, which rewrites
+ * an existing instance in place; it is not mapped into the entity, but isOlderThan tells callers
+ * how fresh the stored copy is.
  */
 package com.prinoza.android.tveapps.app.database.model;
 
@@ -41,6 +43,9 @@
      */
     private RealmProgramSettings programSettings;
 
+    /**
+     * Set by the constructor and again by every updateFrom call; read by isOlderThan.
+     */
     private Date updatedAt;
 
     public RealmTreeView() {
@@ -139,7 +144,7 @@
     }
 
     /**
-     * Called only by fromEntity; the list is iterated directly, so it must not be null. Example:
+     * Called only by updateFrom; the list is iterated directly, so it must not be null. Example:
      * three playlist entities yield a three-element unmanaged RealmList in the same order.
      */
     private static RealmList<RealmPlaylist> getRealmPlaylists(List<PlaylistEntity> playlists) {
@@ -153,15 +158,26 @@
     }
 
     /**
-     * Seasons are converted inline while playlists go through getRealmPlaylists; both getSeasons
-     * and getPlaylists are iterated, so neither may return null.
+     * Builds a new unmanaged instance and fills it through updateFrom.
      */
     public static RealmTreeView fromEntity(TreeviewSeriesEntity treeviewSeriesEntity) {
         RealmTreeView treeView = new RealmTreeView();
-        treeView.realmSet$title(treeviewSeriesEntity.getTitle());
-        treeView.realmSet$tuneInInfo(treeviewSeriesEntity.getTuneInInfo());
-        treeView.realmSet$isBehindWall(treeviewSeriesEntity.isBehindWall());
-        treeView.realmSet$id(treeviewSeriesEntity.getId());
+        treeView.updateFrom(treeviewSeriesEntity);
+
+        return treeView;
+    }
+
+    /**
+     * Rewrites every mapped field from the entity and stamps updatedAt with the current time. On a
+     * managed instance this must run inside a write transaction. Seasons are converted inline
+     * while playlists go through getRealmPlaylists; both getSeasons and getPlaylists are iterated,
+     * so neither may return null.
+     */
+    public void updateFrom(TreeviewSeriesEntity treeviewSeriesEntity) {
+        realmSet$title(treeviewSeriesEntity.getTitle());
+        realmSet$tuneInInfo(treeviewSeriesEntity.getTuneInInfo());
+        realmSet$isBehindWall(treeviewSeriesEntity.isBehindWall());
+        realmSet$id(treeviewSeriesEntity.getId());
 
         RealmList<RealmSeason> seasonList = new RealmList<>();
 
@@ -169,13 +185,12 @@
             seasonList.add(RealmSeason.fromEntity(season));
         }
 
-        treeView.realmSet$seasons(seasonList);
-        treeView.realmSet$playlists(getRealmPlaylists(treeviewSeriesEntity.getPlaylists()));
+        realmSet$seasons(seasonList);
+        realmSet$playlists(getRealmPlaylists(treeviewSeriesEntity.getPlaylists()));
         // The entity's settings are handed to RealmProgramSettings.from as they are, with no null
         // check here.
-        treeView.realmSet$programSettings(RealmProgramSettings.from(treeviewSeriesEntity.getProgramSettingsEntity()));
-
-        return treeView;
+        realmSet$programSettings(RealmProgramSettings.from(treeviewSeriesEntity.getProgramSettingsEntity()));
+        realmSet$updatedAt(new Date());
     }
 
     /**
@@ -202,4 +217,17 @@
         return entity;
     }
 
+    /**
+     * Tells whether this tree view was last written more than maxAgeMillis before now. A missing
+     * stamp counts as old, so such a copy is always refreshed.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        Date updated = realmGet$updatedAt();
+        if (updated == null) {
+            return true;
+        }
+
+        return System.currentTimeMillis() - updated.getTime() > maxAgeMillis;
+    }
+
 }
